The dashboard test for a page that keeps Back to itself is too weak. It tries one check that always refuses, and it only notes that no screen was started, so a dashboard that simply closed itself would pass. Nothing covers a registered check that allows Back, a check whose answer changes while it stays registered, or several checks at once. Back is also never pressed again after the exit screen is cancelled. Please cover these cases, and have every Back press in these tests confirm that the dashboard stays open.

The rule I want to pin down is the one between Back and `BackCheck`. A page registers a check with `addBackCheck`, and while its `isValid` returns false, Back must not lead to `ExitScreen`. The present test, `aPageCanKeepBackFromAskingToExit`, shows this with an anonymous `BackCheck` whose `isValid` is the constant false. It presses Back, expects `nextStartedActivity` to be null, removes the check, presses Back again and expects `ExitScreen`.

The first weakness is what the null proves. It says that no activity was started, but it does not say that the dashboard is still there. If a held Back fell through to a plain finish, `nextStartedActivity` would still be null and the test would pass, although the user would have lost the screen in the middle of a selection. That is the opposite of holding Back, so the held case also needs `assertFalse(dashboard.isFinishing)`.

The second weakness is that the check has only one answer. With a constant false, the test cannot separate a dashboard that asks `isValid` from one that merely refuses Back whenever anything is registered. Take a registered check that returns true: the first kind of dashboard starts `ExitScreen`, the second starts nothing. Under the present lines both kinds pass, because the only route back to the exit screen in that test is `removeBackCheck`.

A check whose answer changes matters in practice as well. A page probably registers its check once and lets the answer follow its own state, such as whether items are selected. So I want a check that can be switched while it stays registered. A small nested class, `SelectionMode`, with a mutable `selecting` property and `isValid` returning `!selecting`, gives me that. It defaults to `selecting = true`, so the existing test reads as before and still begins with a check that refuses.

I considered writing more anonymous objects in the style already there. Each switchable one would need a captured local variable, and the case with several checks would need two of them, which hides the scenario behind boilerplate. A mocking library would be heavier still for an interface with one method to override here. The nested class keeps the state readable at the point of use: `selectionMode.selecting = true` says what the page is doing.

The outcomes repeat as well, so I put them in two helpers. `assertBackIsHeld` presses Back, expects nothing started and expects the dashboard not to be finishing. `assertBackAsksToExit` presses Back, expects the started component to be `ExitScreen` and makes the same check on the dashboard. Every press then gets the full set of assertions, and a new case cannot forget half of them. The note that `nextStartedActivity` removes the intent it returns moves into the first helper, because that is where the null is read.

The second helper returns the `Intent`, since the exit dialog test builds two `ExitScreen` activities from it. That test therefore keeps its `dialog` value and its class-name check, and only the three lines that press Back and read the result collapse into one call. The return type needs an import of `android.content.Intent`. I prefer this to a helper that returns nothing, which would force that test to keep its own copy of the same steps.

The exit dialog test has a small gap of its own. After `btnExitCancel` is clicked, it confirms that the dashboard is not finishing, and then moves on to the exit button. It never presses Back a second time, so a dashboard that asked only once would go unnoticed. One more call to `assertBackAsksToExit` right after the cancel covers that. I place it before `btnExit` is clicked, so the exit choice cannot influence the result.

For the changing answer, the sequence is concrete. With `selecting = false` the registered check returns true and Back must start `ExitScreen`. With `selecting = true` it returns false and Back must start nothing, and I press twice there so that a hold that wears off after one press is caught. Set to false once more, the same check lets Back through without ever being unregistered. Under the present lines only one refused press and one press after removal are tried.

Several checks raise a different question, namely whether one refusal is enough wherever it sits. I register two checks that both allow Back, then let each refuse in turn. A dashboard that consulted only the latest registration would fail when the first check refuses, and one that consulted only the earliest would fail when the second does. One that held Back only if all checks refused would fail on either turn. In each turn the other check answers true, so the hold can only come from the one that is selecting.

Removal deserves the same care. With both checks refusing, removing the first must leave Back held by the second, which catches a removal that clears every registration. Only after the second is removed should Back start the exit screen. I press Back on the allowed path just once in that test, at the end, because the answer that changes back and forth is already covered by the other new test. The dashboard's own handling of registrations still has to be checked against this, but adding and removing checks by instance strongly suggests a collection in which any refusal counts.

There are cases I leave alone on purpose. I do not pin how many times `isValid` is called per press, since a second harmless call would then break the test without any visible difference. I also do not combine a held Back with an open drawer, because which of the two should win is a product decision that these tests do not state. The class comment currently says that Back asks before the app exits, without qualification, so it should mention that a registered `BackCheck` can hold Back.

@@ -6,6 +6,7 @@
  */
 package dash
 
+import android.content.Intent
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
@@ -39,7 +40,7 @@
 
 /**
  * The dashboard opens on Home, each bottom-navigation item shows its page, the menu opens the
- * drawer, and Back asks before the app exits.
+ * drawer, and Back asks before the app exits unless a registered [BackCheck] holds it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
@@ -49,6 +50,35 @@
      */
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * A check like that of a page with a selection mode: it holds Back while [selecting] is true,
+     * and a test can switch it while it stays registered.
+     */
+    private class SelectionMode(var selecting: Boolean = true) : BackCheck {
+        override fun isValid() = !selecting
+    }
+
+    /** Presses Back and checks that nothing is started and the dashboard stays open. */
+    private fun assertBackIsHeld(dashboard: DashboardActivity) {
+        dashboard.onBackPressed()
+        // nextStartedActivity removes the intent it returns, so null here means nothing was
+        // started.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertFalse(dashboard.isFinishing)
+    }
+
+    /**
+     * Presses Back and checks that the exit screen is started over a dashboard that stays open.
+     * Returns the intent that started it.
+     */
+    private fun assertBackAsksToExit(dashboard: DashboardActivity): Intent {
+        dashboard.onBackPressed()
+        val started = shadowOf(dashboard).nextStartedActivity
+        assertEquals(ExitScreen::class.java.name, started.component!!.className)
+        assertFalse(dashboard.isFinishing)
+        return started
+    }
 
     /**
      * Finds the shown page by the tag FragmentPagerAdapter gives each page,
@@ -84,9 +114,7 @@
         }
 
         // Back does not finish the dashboard. It starts ExitScreen as a separate activity.
-        dashboard.onBackPressed()
-        val dialog = shadowOf(dashboard).nextStartedActivity
-        assertEquals(ExitScreen::class.java.name, dialog.component!!.className)
+        val dialog = assertBackAsksToExit(dashboard)
 
         // Both choices are tried on fresh ExitScreens built from the same started intent.
         val cancelled = Robolectric.buildActivity(ExitScreen::class.java, dialog).setup().get()
@@ -94,6 +122,8 @@
         assertTrue(cancelled.isFinishing)
         // Cancel closes only the exit screen, and the dashboard stays open.
         assertFalse(dashboard.isFinishing)
+        // A cancelled exit does not use up the question: the next Back asks again.
+        assertBackAsksToExit(dashboard)
 
         val exit = Robolectric.buildActivity(ExitScreen::class.java, dialog).setup().get()
         exit.findViewById<View>(R.id.btnExit).performClick()
@@ -139,19 +169,53 @@
     fun aPageCanKeepBackFromAskingToExit() {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // While a registered BackCheck's isValid returns false, Back starts no exit screen.
-        val selectionMode = object : BackCheck {
-            override fun isValid() = false
-        }
+        val selectionMode = SelectionMode()
         dashboard.addBackCheck(selectionMode)
-        dashboard.onBackPressed()
-        // nextStartedActivity removes the intent it returns, so null here means nothing was
-        // started.
-        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertBackIsHeld(dashboard)
 
         // Once the check is removed, Back starts the exit screen again.
         dashboard.removeBackCheck(selectionMode)
-        dashboard.onBackPressed()
-        assertEquals(ExitScreen::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertBackAsksToExit(dashboard)
+    }
+
+    @Test
+    fun aRegisteredCheckIsAskedOnEveryBack() {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        // Being registered is not enough to hold Back. Only the check's answer counts.
+        val selectionMode = SelectionMode(selecting = false)
+        dashboard.addBackCheck(selectionMode)
+        assertBackAsksToExit(dashboard)
+
+        // The hold lasts as long as the selection, not just for one press.
+        selectionMode.selecting = true
+        assertBackIsHeld(dashboard)
+        assertBackIsHeld(dashboard)
+
+        selectionMode.selecting = false
+        assertBackAsksToExit(dashboard)
+    }
+
+    @Test
+    fun oneHoldingCheckIsEnoughAmongSeveral() {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val first = SelectionMode(selecting = false)
+        val second = SelectionMode(selecting = false)
+        dashboard.addBackCheck(first)
+        dashboard.addBackCheck(second)
+        // Each check holds Back in turn, so the order of registration does not matter.
+        for (holding in listOf(first, second)) {
+            holding.selecting = true
+            assertBackIsHeld(dashboard)
+            holding.selecting = false
+        }
+
+        // Removing one holding check leaves the other in force.
+        first.selecting = true
+        second.selecting = true
+        dashboard.removeBackCheck(first)
+        assertBackIsHeld(dashboard)
+        dashboard.removeBackCheck(second)
+        assertBackAsksToExit(dashboard)
     }
 
     @Test
